The deal screening presenter has several paths where a user's choice is dropped or only half applied, and nothing records it. A vehicle count can be ignored, a mark type can be ignored or stored with nothing highlighted, and the screen can close with a successful result that carries no filter. From a device log these all look like normal use. We want each of these cases to leave a log entry that says what happened and with which values. What the user sees and what the calling screen receives must stay as they are.

This presenter is tolerant by design: when it cannot honour an input it carries on or returns early. That suits the user, but support gets nothing to work with. In selectVehicleCount, an empty vehicleCountItems leads straight to the closing AppMethodBeat call and a return. In selectMarkType, an empty array from valuesByPermission skips the whole body, and a code matching no entry falls out of the loop after the filter has already taken it. In submit, an empty JSON string just means the extra is not put, while the result is still RESULT_OK and the view still finishes.

The submit case is the most misleading of the three. The caller gets a success without the "selectConditions" extra, so the fault would surface on another screen, probably as a filter that seems to have had no effect. That one deserves error level, because a filter existed and was lost on the way out. The others are warnings: the screen stays usable and the user can choose again.

I want a line only where the outcome departs from what was asked. Tracing every selection would bury the interesting entries, and the ordinary paths already show their effect in the view. Logging the full JSON on success is also unattractive, since it would copy whatever the filter model holds into the device log for no diagnostic gain. The platform's Log class is enough, with one short tag shared by all the messages so they can be filtered together. The tag is 21 characters, which stays under the 23-character limit that older Android versions place on tags.

For the mark type miss, the rejected code alone says little. The offered array comes from valuesByPermission, so its contents probably vary with the user's rights, and the useful question is what was on offer at that moment. I therefore collect the codes while the loop looks for a match and print them only once it has ended without one. Calling valuesByPermission again just for the message would be a poor alternative, because it might not return the same set the loop examined.

Take a mark type code of 5 when the offered codes are 1 and 2. Today the filter stores 5, neither entry matches, selectMarkSiteType is never called and the method ends silently. With the change the filter and the view behave identically, and the log gains a warning that code 5 is stored but not among the offered codes [1, 2]. With code 2 the match at position 1 returns before the warning is reached, so nothing is written. If no types are offered at all, a separate warning says that code 5 is ignored, which keeps "stored but not highlighted" distinct from "not stored".

A count of 7 arriving while the count list is empty returns without effect today. It will still do so, but with a warning naming 7 and the missing options, which points at loadOptions not having run. In submit, the failure message carries the mark type and vehicle number read from the filter itself, since the JSON is precisely what is missing. The vehicle number can be unset, and plain string concatenation prints that as null without trouble.

Each message sits between the matching AppMethodBeat entry and exit calls, so the trace pairs remain balanced on every path. Signatures do not change either: ElectricBikeMarkSiteDealScreeningActivity constructs the presenter with itself, the filter and itself again, and that keeps working. The comments beside these branches should mention the log entries, so that a later reader does not take the fallbacks for entirely silent ones.

Tests should pin the unchanged behaviour first: an unmatched code is still set on the filter with no view call, and an empty JSON string still gives RESULT_OK without the extra, followed by finish. Then they should check that each of the four cases writes exactly one entry and that a matching mark type writes none. Local JVM tests need Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytavel.android.bos.moped.config.mark.ElectricBikeMarkSiteSelectType;
 import com.cytavel.android.bos.moped.config.mark.ElectricBikeMarkSiteVehicleCountCondition;
@@ -30,6 +31,12 @@
         extends BaseLoginPresenter
         implements ElectricBikeMarkSiteDealScreeningContract
 {
+    /**
+     * Shared by every message of this presenter. Older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "MarkSiteDealScreening";
+
     private ElectricBikeMarkSiteDealScreeningContract.ScreeningView view;
     private List<SelectItemData> markTypeItems;
     private List<SelectItemData> vehicleCountItems;
@@ -111,9 +118,12 @@
     public void selectVehicleCount(int count)
     {
         AppMethodBeat.i(43738);
-        // Returns before touching the filter if loadOptions has not filled the list yet.
+        // Returns before touching the filter if loadOptions has not filled the list yet. The
+        // dropped count is logged, because the user gets no other sign of it.
         if (CollectionUtils.isEmpty(vehicleCountItems))
         {
+            Log.w(TAG, "selectVehicleCount: count options not loaded, count " + count
+                    + " ignored");
             AppMethodBeat.o(43738);
             return;
         }
@@ -178,7 +188,7 @@
     {
         AppMethodBeat.i(43737);
         ElectricBikeMarkSiteSelectType[] types = ElectricBikeMarkSiteSelectType.valuesByPermission();
-        // An empty type list leaves the filter untouched and the view unchanged.
+        // An empty type list leaves the filter untouched and the view unchanged, and is logged.
         if (!CollectionUtils.isEmpty(types))
         {
             if (filter == null)
@@ -186,8 +196,9 @@
                 filter = new ElectricBikeMarkSiteDealMapFilter();
             }
             // The code is stored even if no offered type matches it; the view is only updated when
-            // a match is found.
+            // a match is found. A miss is logged together with the codes that were on offer.
             filter.setMarkType(type);
+            List<Integer> offeredCodes = new ArrayList<Integer>();
             for (int position = 0; position < types.length; position++)
             {
                 ElectricBikeMarkSiteSelectType markSiteSelectType = types[position];
@@ -197,7 +208,14 @@
                     AppMethodBeat.o(43737);
                     return;
                 }
-            }
+                offeredCodes.add(Integer.valueOf(markSiteSelectType.getCode()));
+            }
+            Log.w(TAG, "selectMarkType: code " + type
+                    + " stored but not highlighted, offered codes are " + offeredCodes);
+        }
+        else
+        {
+            Log.w(TAG, "selectMarkType: no mark types offered, code " + type + " ignored");
         }
         AppMethodBeat.o(43737);
     }
@@ -221,9 +239,17 @@
                 {
                     intent.putExtra("selectConditions", json);
                 }
+                else
+                {
+                    // The JSON is what is missing, so the values come from the filter itself.
+                    Log.e(TAG, "submit: filter serialized to nothing, result has no conditions,"
+                            + " markType=" + filter.getMarkType()
+                            + ", vehicleNum=" + filter.getVehicleNum());
+                }
             }
             // The caller reads the JSON under "selectConditions". If serialization yields an empty
-            // string, the result is still RESULT_OK, just without that extra.
+            // string, the result is still RESULT_OK, just without that extra, and the error logged
+            // above is the only trace of the lost filter.
             view.setResult(Activity.RESULT_OK,intent);
             view.finish();
         }
